The six clock-check methods on this activity each read the system clock three times: once for the start value and once more for each condition. The message they print can therefore describe two different readings. If the second read equals the start and the third is later, the method prints "Ok, time still moving forward" even though it has just seen an equal reading. The methods also return nothing, so code that runs a check cannot learn which outcome occurred without capturing standard output. Each check should classify a single follow-up reading and hand back the message it printed. The printed texts stay exactly as they are today.

Today checkClock, compareClock, verifyClock, inspectClock, monitorClock and forceClock share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. Each branch prints one of three fixed lines and the method returns void. The comment inside checkClock already describes this three-read behaviour. The comment on forceClock says the printed branch depends on how quickly the readings follow one another.

That is the root of the awkwardness. The two conditions are meant to be one three-way comparison of "now" against start, but they do not compare the same "now". With readings of 5000, 5000 and 5001, the first test (5000 < 5000) fails. The second test then uses the third reading (5001 == 5000), which also fails, so the else branch prints "Ok, time still moving forward". The reading that actually matched start is thrown away. If the wall clock steps back between the second and third reads (5000, 5000, 4999), the code prints "moving forward" for a reading that is earlier than start. That is the opposite of what happened.

The second gap is that nothing comes back to the caller. The only way to know which of the three outcomes occurred is to read standard output. For an activity method that is a poor interface. A caller that wants to show or record the result has nothing to work with.

I want one classification step that takes start and a single reading and yields the message. Each clock method should then print that message and return it. I'll put the comparison in a static helper, describeClock(long start, long now). It keeps the file's existing shape: an if on less-than, an else-if on equality, and a fallthrough, but it returns the same three strings instead of printing them. Because it takes both values as arguments, it is pure and can be exercised with fixed numbers, which the current bodies cannot.

On top of that sits a second static helper, reportClock(). It reads the clock for start, reads it once more and passes both readings to describeClock. It prints the result with System.out.println and returns it. Each of the six public-facing methods then becomes a one-line delegation to reportClock(). I considered leaving the six bodies inline and only storing the second reading in a local. That would still mean six copies of the same seven lines to keep in step, and the file already shows how easily copies drift into odd indentation. Delegation keeps the method names and their visibility as they are while collapsing the logic to one place.

The return type of the six methods changes from void to String. That is source-compatible for any existing caller: a statement such as checkClock(); still compiles and simply ignores the value. No other part of the program appears to call these methods at all. All six are package-private, so anything outside the package could not have reached them anyway. The printed text is identical character for character. Each call still prints exactly one line, so output volume does not change either.

Worked through with the new code: start 5000 and reading 5000 gives "Time stood still!", where the old code could print "moving forward" if its third read had ticked over. Start 5000 and reading 4999 gives "Time travelling, woo hoo!" under both versions, since the old first condition also used a single read. Start 5000 and reading 5001 gives "Ok, time still moving forward" under both versions too. The only observable differences are in the cases where the old second and third reads disagreed, and those are the ones the task asks to fix. Each check now makes two clock calls instead of up to three.

Several comments become false and have to be rewritten. The class header says no method calls another and that the methods compare readings "taken back to back". Both claims stop being accurate once six methods delegate to reportClock and the comparison uses one follow-up reading. The example comment inside checkClock walks through the third read deciding the branch, and that read no longer exists. I'll replace it with a short note on the single reading and the returned message. The forceClock javadoc mentions the "same three-reading order", so it needs the same correction. I'll also give describeClock and reportClock brief comments in the style of the other javadoc blocks here.

Placement matters only for readability. I'll put the two helpers directly after forceClock, the last clock method, before the loop methods. That keeps all the clock code together, and it means the forceClock rewrite and the helper definitions form one contiguous region. The helpers are static because they use no instance state, which matches the static greeting methods elsewhere in the class.

Edge cases are few. System.currentTimeMillis() cannot fail, and the comparison works on primitive longs, so there is no null or overflow concern within realistic clock values. The onCreate override, the greeting methods, the Date factories and the empty loop methods are untouched. The six clock methods keep their exact names and indentation on their signature lines, apart from the changed return type.

A test should pin down describeClock directly with fixed values. With start 5000, the readings 4999, 5000 and 5001 should yield the travelling, stood-still and moving-forward strings respectively. Those three checks cover every branch without depending on the real clock. For the instance methods, a test can capture System.out and assert two things: that the returned string equals the single line printed, and that it is one of the three messages. The exact outcome of a live clock read is not something a test should fix.

I'm deliberately not adding a parameter for an injectable clock source or a tolerance window. Either one would widen the interface beyond what the file needs. The pure describeClock already gives tests a deterministic entry point, and reportClock preserves the current "read the real clock now" behaviour that every existing method name implies.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android screen whose view is one layout inflated in onCreate. The remaining methods
- * print "Hello", create Date objects for the current moment, or compare clock readings taken back
- * to back. No method calls another and there are no fields, so the methods impose no call order.
+ * print "Hello", create Date objects for the current moment, or compare one follow-up clock reading
+ * against a start reading. The clock methods all delegate to one shared check and return the line
+ * they print. There are no fields, so the methods impose no call order.
  */
 package com.bridatro.Preferential.dkgzvu20;
 
@@ -30,35 +31,19 @@
 	public static void sayHello(String[] args){
 		System.out.println("Hello");
 	}
-    void checkClock() {
-     	long start = System.currentTimeMillis();
-		// The clock is read three times: once for start, once per condition. Example: start 5000,
-		// second read 5000, so the first test fails; third read 5000, so "Time stood still!"
-		// prints. If the third read were 5001, the else branch would print instead.
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+    String checkClock() {
+		// The clock is read twice: once for start and once for the comparison. Example: start
+		// 5000, reading 5000, so "Time stood still!" prints and is returned.
+		return reportClock();
 	}
 	public static void printHello(String[] args){
 		System.out.println("Hello");
 	}
-	void compareClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+	String compareClock() {
+		return reportClock();
 	}
-	void verifyClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+	String verifyClock() {
+		return reportClock();
 	}
 	public static void announce(String[] args){
 		System.out.println("Hello");
@@ -69,13 +54,8 @@
     Date currentDate() {
         return new Date();
     }
-    void inspectClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+    String inspectClock() {
+		return reportClock();
 	}
     Date today() {
         return new Date();
@@ -83,28 +63,38 @@
     Date nowDate() {
         return new Date();
     }
-	void monitorClock() {
-     	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+	String monitorClock() {
+		return reportClock();
 	}
 	public static void salute(String[] args) {
 		System.out.println("Hello");
 	}
 	/**
-	 * Follows the same three-reading order as the other clock methods, so the branch printed
-	 * depends on how quickly the readings follow one another.
+	 * Uses the same single follow-up reading as the other clock methods, so the branch printed
+	 * and returned depends only on how that one reading compares with start.
 	 */
-	void forceClock() {
+	String forceClock() {
+		return reportClock();
+	}
+	/**
+	 * Classifies one reading against start and returns the matching message without printing.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start){
+			return "Time travelling, woo hoo!";
+		}else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Reads the clock for start, reads it once more, prints the resulting message and returns it.
+	 */
+	static String reportClock() {
      	long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else System.out.println("Ok, time still moving forward");
+		String outcome = describeClock(start, System.currentTimeMillis());
+		System.out.println(outcome);
+		return outcome;
 	}
 	    void spinLoop() {
 		for(int i = 0; i < 10; i++) {
